The bind-success page ignores the back key completely, so the complete button is the only control on which the user can act to leave it. That is a sensible default, but a screen that opens this page cannot ask for anything else, and a dead back key feels like a frozen app. Let the code that starts the page choose that back completes it, exactly as a tap on the complete button does, but only while that button is on screen. Starts that do not ask for this must compile and behave as they do today, from Java as well.

Today onBackPressed in BindSuccessActivity is an empty override, and its comment says this is deliberate: the page should close only through finish paths such as the complete button. I don't want to overturn that rule for everyone. What is missing is a choice. The start function takes an Activity, a requestCode and an isFinish flag, and nothing in the Intent it builds can tell the page how back should behave, so every starter gets the dead key.

The choice belongs to the starter, because the page itself does not know whether it was opened from a flow where back is a natural way out. I therefore add a fourth parameter to start, completeOnBack, which defaults to false. It travels as a boolean extra in the explicit Intent. A static flag would be shorter, but it would leak from one start to the next and vanish when the process dies, whereas the Intent is handed back to a recreated activity, so the same choice is read again after a configuration change.

Compatibility matters most at the start function. The Java code in DeviceCacheManager and ActivatorUiBodyService calls BindSuccessActivity.Companion.start with three arguments, and Java cannot use Kotlin default arguments directly. Marking the function with @JvmOverloads makes the compiler also emit the three-argument method on Companion, with the same parameter types as now. Those calls compile as they stand and get false, which leaves back without effect. requestCode and isFinish still go to ActivityFinisher.startActivity unchanged; the only difference in what it receives is one extra in the Intent.

When completeOnBack is true, back should mean the same as tapping the button. The click listener currently does three things: it reports the click to ViewTrackerAgent, calls ActivatorPageCloser.close(), and then calls onComplete() on the current fragment. The order of the last two is stated in a comment, and I want both routes to share it rather than repeat it. So the closing and the onComplete() call move into one private function, completePage, and the comment about their order moves with them. The listener keeps its tracking call first and then calls completePage, so a tap runs the same calls in the same order as before.

Calling tvComplete.performClick() from onBackPressed would also work and would need less code. I decide against it because the listener passes the view to ViewTrackerAgent.onClick, so every back press would be recorded as a tap on the button. Calling completePage directly keeps the click data honest. Back presses are then not tracked at all, which is also the case today.

Finishing the activity directly from onBackPressed, for instance through super.onBackPressed(), is the other obvious route, and it is wrong here. It would skip both ActivatorPageCloser.close() and the fragment's onComplete(), so activator pages could stay open behind this one and the fragment would never learn that the user is done. What onComplete() does after that is the fragment's business. It probably finishes the page, and that is worth checking before anyone relies on the new option.

Visibility needs care. hideCompleteView sets tvComplete to View.GONE, so at times there is no button to tap. If back completed the page regardless, it would offer an exit that the button does not. The condition is therefore completeOnBack together with tvComplete.visibility == View.VISIBLE. I do not look at the label: whatever the button says, back does what a tap on it would do at that moment. Before anything has changed the button, the visibility comes from the layout, which agrees with what the user sees.

Some concrete cases show the difference. With start(context, 0, false), a back press does nothing under the present code; under the new code completeOnBack reads false and the press still does nothing. With start(context, 0, false, true), which does not compile now, a back press while tvComplete is VISIBLE closes the activator pages and then calls onComplete(). With the same arguments but tvComplete at GONE, the condition is false and the press is swallowed as before.

I read the extra through a lazy property next to tvComplete, because the activity's intent is not available while its properties are being initialised. getBooleanExtra has false as its fallback, so an Intent built without start also gets the old behaviour. The comment on onBackPressed would no longer be true, so it has to describe the option and the visibility condition, and the comment on start has to explain the new parameter.

A test should pin down four things. A three-argument start followed by back must not reach onComplete(). A start with completeOnBack set to true must reach it exactly once for one press while the button is visible, after ActivatorPageCloser.close(). The same start must not reach it while the button is GONE. Finally, a tap must still report to ViewTrackerAgent before completing, while a back press must report no click. Recreating the activity between the start and the back press would be a useful fifth case, since it checks that the choice survives in the Intent.

@@ -35,6 +35,12 @@
      * lacks this id.
      */
     private val tvComplete: TextView by lazy { findViewById<TextView>(R.id.tvComplete)!! }
+    /**
+     * Chosen by the starter. It is read from the intent, so a recreated page sees the same choice.
+     */
+    private val completeOnBack: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_COMPLETE_ON_BACK, false)
+    }
 
     private val bindStateObserver = Observer<StateInfo> { state ->
         // Only status 3 with data carries a bind result to store
@@ -54,12 +60,24 @@
     }
 
     companion object {
+        private const val EXTRA_COMPLETE_ON_BACK = "complete_on_back"
+
         /**
          * Builds an explicit intent and passes requestCode and isFinish unchanged to
-         * ActivityFinisher.
+         * ActivityFinisher. completeOnBack travels in the intent: when it is true, the back key
+         * completes the page while the complete button is shown. By default it is false and the
+         * back key does nothing.
          */
-        fun start(context: Activity, requestCode: Int, isFinish: Boolean) {
-            ActivityFinisher.startActivity(context, Intent(context, BindSuccessActivity::class.java), requestCode, isFinish)
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            requestCode: Int,
+            isFinish: Boolean,
+            completeOnBack: Boolean = false
+        ) {
+            val intent = Intent(context, BindSuccessActivity::class.java)
+            intent.putExtra(EXTRA_COMPLETE_ON_BACK, completeOnBack)
+            ActivityFinisher.startActivity(context, intent, requestCode, isFinish)
         }
     }
 
@@ -85,10 +103,15 @@
     }
 
     /**
-     * Empty on purpose in effect: the back key does nothing, so the page closes only through
-     * finish paths such as the complete button.
+     * Without completeOnBack the back key does nothing on purpose, so the page closes only through
+     * finish paths such as the complete button. With it, back stands in for that button, but only
+     * while the button is shown, so it never offers an exit that the button does not.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (completeOnBack && tvComplete.visibility == View.VISIBLE) {
+            completePage()
+        }
+    }
 
     private fun findBindSuccessFragment(): TyBindSuccessFragment? {
         return supportFragmentManager
@@ -121,11 +144,9 @@
                 showDoneView()
             }
         })
-        // Activator pages are closed first, then the fragment is told completion happened.
         tvComplete.setOnClickListener { view ->
             ViewTrackerAgent.onClick(view)
-            ActivatorPageCloser.close()
-            getBindSuccessFragment().onComplete()
+            completePage()
         }
     }
 
@@ -141,6 +162,16 @@
 
     private fun initObserver() {
         StateLiveData.getInstance().observe(this, bindStateObserver)
+    }
+
+    /**
+     * Shared by the complete button and the back key. Click tracking stays in the button's
+     * listener, so a back press is not recorded as a tap.
+     */
+    private fun completePage() {
+        // Activator pages are closed first, then the fragment is told completion happened.
+        ActivatorPageCloser.close()
+        getBindSuccessFragment().onComplete()
     }
 
     private fun hideCompleteView() {
